A section label that is too wide for the fast scroll bubble is tried once more at the small text size, and if it still does not fit it is used at full length anyway. The bubble's maximum text width is therefore not a real limit, and a long section name can overrun it by any amount.

Such a label should be shortened to fit that width and end in an ellipsis, so the user can see it was cut. Labels that fit at either text size must look as they do now. If not even an ellipsis fits, paint no bubble.

When the label changes, `drawLabel` sets the paint to `bubble.textSize`, measures the text, and compares the rounded result with `bubble.maxTextWidth`. If the text is too wide, it switches to `bubble.smallTextSize` and measures again. That second measurement is never compared with anything. Whatever it gives becomes `textWidth`, and the whole of `bubble.label` is later handed to `canvas.drawText`. So the maximum only decides when to use the smaller size; it does not bound the text.

Take a maximum of 200 and a label that measures 420 at the normal size and 300 at the small one. Today `textWidth` ends up as 300, a hundred over the limit, and all of the text is painted. With the new behaviour the same label is cut so that the remaining text plus the ellipsis measures at most 200, and `textWidth` is taken from that shortened text. The bubble's width is probably derived from `textWidth`, so it should shrink along with the text without any work of its own.

A label measuring 260 and then 180 is the neighbouring case. It fails the first comparison and passes the second, so it is returned whole at the small size, with `textWidth` 180 as today. A label that fits at the normal size never reaches the small one. I keep the rounding and the direction of the existing test: a rounded width equal to the maximum counts as fitting, so no label that is within the limit today starts being cut.

I considered shrinking the text further in steps, since the code already has one smaller size. That has no good stopping point: a long enough label would become unreadable before it fitted. Clipping the canvas would keep the overflow out of sight but slice through a glyph and give no hint that anything is missing. An ellipsis is what users expect on this platform, and `TextUtils`, which this code already uses for comparing labels, provides it. Cutting at the end keeps the start of the name, which is most likely what matters for a section.

The shortened text must not replace `bubble.label`. That field is compared with the incoming label to decide whether layout is needed, and a cut version would never equal the full one, so every draw of a long label would measure and cut it again. I therefore keep the full label where it is and hold the text to paint in a separate private field, `visibleLabel`, set in the same branch that updates `bubble.label`. The two always change together.

Choosing the size and the text are one decision, so I put them in a small helper that leaves the chosen size on `bubble.textPaint` and returns the text. `drawLabel` then measures the returned text once more with that size, which costs one extra measurement per label change and nothing on ordinary redraws. `TextUtils.ellipsize` needs a `TextPaint`, so the helper copies the bubble's paint into one. The copy carries the text size just set, so the cut is computed with the same metrics that are used for painting.

If the maximum is narrower than the ellipsis itself, `ellipsize` returns an empty string. Testing `bubble.label` for emptiness would then paint a background with nothing in it, so the paint condition has to look at `visibleLabel` instead. An empty label still paints nothing, because it measures zero and comes back from the helper unchanged. The theme listener that sets the bubble's background colour through `getBubble()` is unaffected, and the recycler layout that constructs the scroller gets the new behaviour without passing anything new.

A test should cover three labels: one that fits at the normal size, one that fits only at the small size, and one that fits at neither. The first two should reach `drawText` unchanged; the third should end in an ellipsis and measure no more than the maximum. It is also worth drawing the long label twice and checking that `bubble.label` still holds the full text, and then switching to a short label to confirm that the normal text size comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
   public Paint paint = new Paint();
 
   private FastScrollBubble bubble;
+
+  // The text painted for bubble.label: the label itself, or a shortened form ending in an ellipsis
+  // when the label is too wide even at smallTextSize. bubble.label keeps the full text, since
+  // drawLabel compares it with the incoming label.
+  private String visibleLabel;
 
   private boolean bubbleShown;
 
@@ -97,13 +103,9 @@
       // equal.
       if (!TextUtils.equals(currentLabel, label)) {
           bubble.label = label;
-        bubble.textPaint.setTextSize(bubble.textSize);
-        int textWidth = Math.round(bubble.textPaint.measureText(label));
-        // Too-wide text is measured once more at smallTextSize, with no further shrinking.
-        if (textWidth > bubble.maxTextWidth) {
-          bubble.textPaint.setTextSize(bubble.smallTextSize);
-          textWidth = Math.round(bubble.textPaint.measureText(label));
-        }
+        // fitLabel leaves the chosen text size on textPaint, so this measures what is painted.
+        visibleLabel = fitLabel(bubble, label);
+        int textWidth = Math.round(bubble.textPaint.measureText(visibleLabel));
 
         // Centers the text vertically, since (descent + ascent) / 2 is the glyph middle relative
         // to the baseline. Example: halfHeight 20, ascent -14, descent 4 gives 20 - round(-5) =
@@ -139,14 +141,15 @@
         // Bounds are relative to the bubble because the canvas is translated to its top-left
         // corner before drawing.
         bubble.background.setBounds(0, 0, bubble.bounds.width(), bubble.bounds.height());
-      // A null or empty label paints nothing, though the bounds are still updated.
-      if (!TextUtils.isEmpty(bubble.label)) {
+      // A null or empty label paints nothing, though the bounds are still updated. The same goes
+      // for a label that had no room even for an ellipsis.
+      if (!TextUtils.isEmpty(visibleLabel)) {
           bubble.background.setAlpha(alpha);
         bubble.textPaint.setAlpha(alpha);
         canvas.save();
         canvas.translate(bubble.bounds.left, bubble.bounds.top);
         bubble.background.draw(canvas);
-        canvas.drawText(bubble.label, bubble.textX, bubble.textBaseline, bubble.textPaint);
+        canvas.drawText(visibleLabel, bubble.textX, bubble.textBaseline, bubble.textPaint);
         canvas.restore();
       }
     }
@@ -168,6 +171,28 @@
     return super.onTouchEvent(event);
   }
 
+
+  /**
+   * Chooses the text size for the label, leaves it set on the bubble's textPaint, and returns the
+   * text to paint at that size. The label is cut only if it is too wide at both sizes.
+   */
+  private static String fitLabel(FastScrollBubble bubble, String label) {
+    bubble.textPaint.setTextSize(bubble.textSize);
+    if (Math.round(bubble.textPaint.measureText(label)) <= bubble.maxTextWidth) {
+      return label;
+    }
+
+    bubble.textPaint.setTextSize(bubble.smallTextSize);
+    if (Math.round(bubble.textPaint.measureText(label)) <= bubble.maxTextWidth) {
+      return label;
+    }
+
+    // The copy carries the small text size, so the cut uses the metrics of the painted text. The
+    // result is empty if maxTextWidth is narrower than the ellipsis.
+    TextPaint measuringPaint = new TextPaint(bubble.textPaint);
+    return TextUtils.ellipsize(
+        label, measuringPaint, bubble.maxTextWidth, TextUtils.TruncateAt.END).toString();
+  }
 
   public FastScrollBubble getBubble() {
       if (bubble == null) {
